When the web screen is opened with a title, the bar does not keep it. It switches to "加载中...", then to the page's own title, and returns to the given one only at the end. A given title should stay in place throughout loading. When none is given, the bar should keep following load progress, and also pick up a title the page changes after loading finishes.

Once the page starts loading, the bar's text is decided entirely inside `onProgressChanged`, and the title passed in through the intent is consulted in only one of its branches, the one for `newProgress == 100`. Below 80 the text is always "加载中...", and from 80 to 99 it is always `view?.title`, whether or not the caller supplied a title. The existing comment says the passed title takes priority once loading completes, but nothing protects it before that point, so the user sees the heading replaced twice on the way to a value that was known from the start.

Suppose the intent carries the title 用户协议 and the page calls itself "Agreement". At progress 30 the present code shows "加载中...", at 85 it shows "Agreement" if the page title has arrived by then, and at 100 it shows 用户协议. With the new rule all three give 用户协议. With no title passed, 30 gives "加载中..." and both 85 and 100 give "Agreement", before and after. The visible difference for callers that pass a title is that the loading text no longer appears in the bar; `useDefaultIndicator()` is still there to show that the page is loading.

The other gap concerns screens opened without a title. The page's title is read only when a progress callback arrives, so a page that sets `document.title` from script after reaching 100 probably leaves the old text in the bar, since such a change need not start another load. `WebChromeClient` already has `onReceivedTitle` for this, so I override it as well. Letting that callback write to the bar directly would bring back the original fault for given titles, and would also let a page title flash up early in a load before the next progress callback restores the loading text. Both callbacks therefore go through one small private function that applies the same order: given title first, loading text below 80, page title otherwise.

I considered only adding the given-title check to the two other branches. That would cure the flicker, but it would repeat the condition three times and leave late page titles unhandled. For the title callback I take the progress from the `WebView` itself, which keeps the threshold at 80 in both paths without remembering the last value. A null view counts as progress 0, and a null page title still becomes an empty string. An empty given title is treated as absent, as `isNullOrEmpty` does today. The header comment says without qualification that the title follows load progress, so it has to be corrected too.

The agreement dialogs start this activity; whether they pass a title still has to be checked, but either way their intents need no change. A test should drive the client with progress 30, 79, 80 and 100, with and without a given title, and then deliver a new page title at 100: the bar must ignore it in the first case and show it in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the intent's url and title extras in an AgentWeb view under a title bar
- * whose back button closes the activity. The title follows load progress, and the web view's
- * lifecycle follows the activity's pause, resume and destroy.
+ * whose back button closes the activity. A title given in the intent stays in the bar; without one
+ * the bar follows load progress and the page's own title. The web view's lifecycle follows the
+ * activity's pause, resume and destroy.
  */
 package cn.garberio.okr.ui.activity
 
@@ -43,19 +44,24 @@
             .useDefaultIndicator()
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // 加载完成时优先使用传入的标题，未传入则使用网页标题
-                    if (newProgress == 100) {
-                        if (title.isNullOrEmpty()) {
-                            dataBinding.titleBar.setTitle(view?.title ?: "")
-                        } else {
-                            dataBinding.titleBar.setTitle(title)
-                        }
-                    } else if (newProgress < 80) {
-                        dataBinding.titleBar.setTitle("加载中...")
-                    } else {
-                        dataBinding.titleBar.setTitle(view?.title ?: "")
+                    updateTitle(view?.title, newProgress)
+                    super.onProgressChanged(view, newProgress)
+                }
+
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    // 加载完成后网页仍可能修改标题，此时不一定再有进度回调
+                    updateTitle(pageTitle, view?.progress ?: 0)
+                    super.onReceivedTitle(view, pageTitle)
+                }
+
+                // 始终优先使用传入的标题，未传入则根据加载进度显示网页标题
+                private fun updateTitle(pageTitle: String?, progress: Int) {
+                    val text = when {
+                        !title.isNullOrEmpty() -> title
+                        progress < 80 -> "加载中..."
+                        else -> pageTitle ?: ""
                     }
-                    super.onProgressChanged(view, newProgress)
+                    dataBinding.titleBar.setTitle(text)
                 }
             })
             .createAgentWeb()
